StateItem carries the remaining and total storage capacity, but the only storage questions it can answer are whether a card or internal storage exists and whether the card is flagged full. Anything that wants a storage gauge or an early "running out of space" warning has to do the arithmetic itself. It also has to remember that both capacity numbers start at -1 until the camera reports them. StateItem should answer these questions itself: how much space is left, how full the storage is, and whether space is running low. Before any capacity has been reported, the answer should be a clear "unknown", not a made-up number.

Today the storage side of StateItem is a handful of public fields and two predicates. hasSdOrInternal looks at existSDCard and storageMode, and sdCardStorage checks storageMode against the "sd_card" and "sdcard" spellings. The two doubles sdcardRemainCapacity and sdcardTotalCapacity are declared right next to the comment saying they start at -1 until a status update assigns them. Nothing in the class reads them except toString. The only "no space" signal it offers is the raw sdcardFull boolean, which flips only once the card is already full.

That gap is where a warning is most useful. Once sdcardFull is true, a recording has probably already failed. A UI that wants to warn at, say, a few percent left, or show a fill gauge, has to divide the two doubles itself. Each caller that does so also has to remember the -1 sentinel, a possible zero total, and a remain value that may briefly exceed the total. If a caller forgets the sentinel, it divides -1 by -1 and gets a ratio of 1, which reads as an empty card. That is exactly the wrong message. This class already owns the sentinel convention, so it is the right place to turn the raw numbers into answers.

I want three questions answered, plus the low-space predicate built on them. The first is whether capacity information has arrived at all. hasStorageCapacityInfo returns true only when sdcardTotalCapacity is greater than zero and sdcardRemainCapacity is at least zero. A total of zero would make any ratio meaningless, so it counts as "not reported", the same as -1. A NaN fails both comparisons and falls into the same bucket without extra code.

The second is the remaining fraction, getStorageRemainRatio. It returns -1 when there is no info, mirroring the sentinel style the class already uses for temperature, captureTime, batteryStep and the capacities themselves. Otherwise it returns remain divided by total, clamped with Math.min to at most 1. The clamp covers a transient update where remain exceeds total. I do not clamp at the bottom, because hasStorageCapacityInfo already guarantees a non-negative remain. The third is a used percentage, getStorageUsedPercent, as an int from 0 to 100, rounded with Math.round. It returns -1 for unknown. A gauge usually wants "used" rather than "remaining", and doing the rounding once keeps the displayed number consistent across screens.

I considered returning Double.NaN for the unknown case instead of -1. NaN compares false with everything, so a caller writing "ratio < threshold" would silently get false. That happens to be safe for a low-space check, but it is easy to misread, and the rest of this class never uses NaN. -1 is the established idiom here, so I keep it. I also considered returning a boxed Double that can be null. That would add unboxing hazards to a bean whose callers treat fields as plain primitives, as in the division of batteryRemainCapacity by 20 elsewhere in the program.

The predicate isStorageLow combines these. If sdcardFull is set, it returns true regardless of capacities, because the camera's own verdict should win even before numbers arrive. Without capacity info it returns false, because there is nothing to judge, and a freshly constructed item should not raise a warning. Otherwise it compares the remaining ratio against a threshold.

The threshold is a public static final double, LOW_STORAGE_RATIO, set to 0.05 and declared next to the capacity fields. Using a ratio rather than an absolute amount matters here. I cannot tell from these fields what unit the camera reports capacities in. A ratio cancels the unit out, so the check stays correct whatever the unit is. Making the threshold a named constant rather than a literal inside the method lets a UI show the same figure in its warning text. The comparison is strictly less than, so exactly 5% left is not yet "low".

I rejected putting the threshold into a configurable instance field. StateItem is filled from status updates, and those assignments probably overwrite fields wholesale in places. A tunable stored on the state snapshot would be easy to lose and odd to serialise. I also rejected an overload taking the threshold as a parameter. It would add a second entry point for a single caller's need, and nothing today asks for a different ratio.

Here is how examples come out. On a new item, both capacities are -1 and sdcardFull is false. hasStorageCapacityInfo is false, getStorageRemainRatio gives -1, getStorageUsedPercent gives -1, and isStorageLow gives false. Today the same item offers no answer at all, and a naive caller's -1 / -1 would read as 1.0, a completely empty card. With sdcardTotalCapacity at 100 and sdcardRemainCapacity at 4, the ratio is 0.04 and the used percent is 96. isStorageLow is true because 0.04 is below 0.05. With remain at 5, the ratio is exactly the double nearest 0.05, the same value as the constant, so isStorageLow is false.

More edge cases: if remain is 120 against a total of 100, the ratio clamps to 1.0 and the used percent is 0, never negative. If sdcardFull is true while both capacities are still -1, isStorageLow is true and the ratio stays -1. Callers that draw a gauge should check for -1 before using the number, which the method comments state.

Nothing existing changes behaviour. toString keeps its exact output, because it is a text other code or logs may rely on, and I leave it untouched. hasSdOrInternal, sdCardStorage and the field defaults all stay as they are. All assignments other parts of the program make, such as the parsed battery values or the captureStatus updates, still compile and mean the same thing. I update the class header comment to mention the new capacity queries, and extend the capacity field comment to say how the helpers interpret the sentinel, so neither comment becomes incomplete.

A test should pin down the following. A default item reports no capacity info, ratio -1, used percent -1 and not low. A zero total counts as unknown. The boundary at exactly LOW_STORAGE_RATIO is not low, while slightly below it is. Remain greater than total clamps to a ratio of 1 and 0% used. sdcardFull forces low even with unknown capacities. A rounding case such as 64 total with 2 remaining, a ratio of 0.03125, should give a used percent of 97.

@@ -3,7 +3,9 @@
  * temperature, capture progress and mode values. Many fields start at fixed defaults, and several
  * numbers start at -1. The predicate methods work out their answers from these fields. The
  * capture-phase checks compare captureStatus with fixed strings. The storage checks look at
- * existSDCard and storageMode. hasEnoughBattery compares batteryLevel with a threshold.
+ * existSDCard and storageMode. hasEnoughBattery compares batteryLevel with a threshold. The
+ * storage capacity queries turn sdcardRemainCapacity and sdcardTotalCapacity into a remaining
+ * ratio, a used percentage and a low-space check, reporting -1 or false until both are known.
  */
 package com.sydalix.bean;
 
@@ -24,9 +26,17 @@
     public boolean batteryCharging = false;
     /**
      * Both capacity doubles start at -1 in the same way until a status update assigns them.
+     * The storage capacity helpers treat a negative value, and a total of 0, as "not reported
+     * yet" rather than as an empty card.
      */
     public double sdcardRemainCapacity = -1;
     public double sdcardTotalCapacity = -1;
+    /**
+     * Fraction of the total capacity below which isStorageLow reports the storage as running
+     * low. The units of the two capacity fields cancel out, so the ratio holds whatever unit
+     * the camera reports them in.
+     */
+    public static final double LOW_STORAGE_RATIO = 0.05;
     public int cameraPose = 1;
     /**
      * Starts at 0; the trailing note names the mode this number stands for.
@@ -168,6 +178,38 @@
         return existSDCard || storageMode.equals("internal");
     }
 
+    /**
+     * 判断是否已收到有效的存储容量信息。
+     */
+    public boolean hasStorageCapacityInfo() {
+        // Both doubles start at -1; a total of 0 would make the ratio meaningless, so it also
+        // counts as not reported. NaN fails both comparisons and is treated the same way.
+        return sdcardTotalCapacity > 0 && sdcardRemainCapacity >= 0;
+    }
+
+    /**
+     * 剩余容量占总容量的比例，范围0~1；尚未上报容量时返回-1。
+     */
+    public double getStorageRemainRatio() {
+        if (!hasStorageCapacityInfo()) {
+            return -1;
+        }
+        // A status update can briefly report more remaining space than the total; clamp so
+        // callers never see a ratio above 1.
+        return Math.min(1.0, sdcardRemainCapacity / sdcardTotalCapacity);
+    }
+
+    /**
+     * 已用容量百分比（0~100，四舍五入）；尚未上报容量时返回-1。
+     */
+    public int getStorageUsedPercent() {
+        double remainRatio = getStorageRemainRatio();
+        if (remainRatio < 0) {
+            return -1;
+        }
+        return (int) Math.round((1.0 - remainRatio) * 100);
+    }
+
     // 判断当前是否存储在sdcard的卡上
     public boolean sdCardStorage() {
         // Checks for null first, then accepts both the "sd_card" and "sdcard" spellings;
@@ -175,4 +217,20 @@
         return storageMode != null
                 && (storageMode.equals("sd_card") || storageMode.equals("sdcard"));
     }
+
+    /**
+     * 判断存储空间是否不足：卡已满，或剩余比例低于LOW_STORAGE_RATIO。
+     */
+    public boolean isStorageLow() {
+        // The camera's own full flag wins even before any capacity numbers arrive.
+        if (sdcardFull) {
+            return true;
+        }
+        // Without capacity numbers there is nothing to judge, so a new item gives false.
+        if (!hasStorageCapacityInfo()) {
+            return false;
+        }
+        // Strictly below the threshold: exactly LOW_STORAGE_RATIO left is not yet low.
+        return getStorageRemainRatio() < LOW_STORAGE_RATIO;
+    }
 }
